The updateRegions command of the union region is spelled out twice: once where the command is built for a caller and once in the command mapping for the regions property. Both places repeat the command class name, the method name "updateRegions" and the "operations" parameter path as separate literals. The two allowed-secondary lists also repeat the same three create commands. Nothing keeps these copies together. If one copy is edited, the mapped change and the explicit command would quietly disagree. I want each of these values defined once, with no change to what is sent to the server.

Today getUpdateRegionsCommand builds a PrimaryBatchQueueCommand from the literal "n4.metacompany.regions.commands.SetRegionsCommand" and the method name "updateRegions". It puts the operations into the parameter map under the literal key "operations". Further down, the regions entry of getClassCommandMappings declares a MappingCommandDefinition with the same three literals. There they appear as the command class, the PATH parameter entry and the method name. A comment in getUpdateRegionsCommand says the key is the same PATH the mapping reads. That comment and the one in getClassCommandMappings state the link; the code does not enforce it.

The same thing happens with the secondary command lists. s_allowedSecondaryCommands_create and s_allowedSecondaryCommands_updateRegions each list the same three "…#create" entries character for character. The javadoc above them says both arrays list the same three create commands. Nothing makes that true, apart from someone remembering to edit both.

The root cause is plain duplication of values that must agree for the protocol to work. The server resolves SetRegionsCommand by name. The mapping path has to match the key the explicit command uses. The secondary list decides which create commands may ride along. A typo in one copy would make an observed set change and an explicit updateRegions call produce different commands. No compiler error and no local test of one path would catch it.

I will introduce three private string constants next to PROPERTY_REGIONS, for the command name, the method name and the parameter path. Both getUpdateRegionsCommand and the regions mapping entry will use them. For the lists, a private array will hold the three create commands once. Both protected arrays will be initialised as clones of it. Cloning rather than assigning the same instance keeps today's behaviour: each protected array is still its own object, so a subclass that modifies one still leaves the other alone. The protected names stay as they are, because subclasses and getCreateCommand refer to them.

The code itself suggests an alternative: pull the whole MappingCommandDefinition for updateRegions into a helper and have getUpdateRegionsCommand derive its values from it. The command class and the definition take different constructor arguments, though, and the mapping carries a hint and flags the queue command does not. Sharing the values is the smaller and clearer step. I also leave the name and description mapping entries alone. Their literals are not repeated elsewhere in the class.

Ordering needs one check. Static field initialisers run in textual order, so the private array must be declared before the two clones. getClassCommandMappings reads s_allowedSecondaryCommands_updateRegions, which is declared later in the file, but that is inside a method, so it is already initialised when the method runs. The three new strings are compile-time constants, so their position is irrelevant. I will update the comment in getUpdateRegionsCommand to name the shared constant instead of the literal. The mapping comment still reads correctly, because the path is still "operations".

Here is an example. Suppose getUpdateRegionsCommand is called with a list holding one add operation. Today and afterwards, the command is created with name "n4.metacompany.regions.commands.SetRegionsCommand" and method "updateRegions". The params map holds {"operations" → that list}, and the allowed secondaries are the three create commands in the order zip code, country, radius. The mapping for "regions" still yields a SET definition with the same name, path "operations", hint UNIONREGION_UPDATEREGIONS and the same secondary list. getCreateCommand still receives a three-element array equal to the one it receives today.

A test should pin the agreement that this refactor makes structural. It should build the update command and read the mapping, then assert that command name, method name, parameter key and allowed secondaries are equal in both. It should also assert that the two protected arrays are equal in content but not the same instance.

@@ -55,6 +55,12 @@
 	// JSON property names
 	protected static final String PROPERTY_REGIONS = "regions";
 
+	// Command name, method name and parameter path shared by getUpdateRegionsCommand and the
+	// regions mapping entry, so both always describe the same server command.
+	private static final String COMMAND_SET_REGIONS = "n4.metacompany.regions.commands.SetRegionsCommand";
+	private static final String METHOD_UPDATE_REGIONS = "updateRegions";
+	private static final String PARAMETER_OPERATIONS = "operations";
+
 	// Attributes
 
 	// -- JSON
@@ -199,12 +205,12 @@
 		DataList<SetOperation<PDORef<? extends AbstractRegion>>> operations) {
 
 		Map<String, Object> params = new HashMap<>();
-		// Stored under "operations", the same PATH the regions mapping entry reads, and also
+		// Stored under PARAMETER_OPERATIONS, the same PATH the regions mapping entry reads, and also
 		// attached as an apply-command parameter.
-		params.put("operations", operations);
+		params.put(PARAMETER_OPERATIONS, operations);
 
 		PrimaryBatchQueueCommand<Void, Void> cmd = new PrimaryBatchQueueCommand<Void, Void>(this,
-			"n4.metacompany.regions.commands.SetRegionsCommand", PersistenceOperation.OTHER, "updateRegions", false,
+			COMMAND_SET_REGIONS, PersistenceOperation.OTHER, METHOD_UPDATE_REGIONS, false,
 			params, s_allowedSecondaryCommands_updateRegions);
 		cmd.setApplyCommandParameters(new ApplyCommandParameter[] {new ApplyCommandParameter(128, null, operations)});
 
@@ -283,28 +289,26 @@
 					null, null)}),
 			new MappingEntry(PROPERTY_REGIONS, new MappingCommandEntry[] {
 				new MappingCommandEntry(MappingCommandType.SET, new MappingCommandDefinition[] {
-					new MappingCommandDefinition("n4.metacompany.regions.commands.SetRegionsCommand",
+					new MappingCommandDefinition(COMMAND_SET_REGIONS,
 						new MappingCommandParameterEntry[] {new MappingCommandParameterEntry(MappingCommandParameterType.PATH,
-							"operations")},
+							PARAMETER_OPERATIONS)},
 						MappingCommandHint.UNIONREGION_UPDATEREGIONS, PersistenceOperation.OTHER, false, false,
-						"updateRegions", false, null, s_allowedSecondaryCommands_updateRegions)},
+						METHOD_UPDATE_REGIONS, false, null, s_allowedSecondaryCommands_updateRegions)},
 					null, null)})});
 	}
 
 	private final void _setupPropertyDefaults() {}
 
 	/**
-	 * Entries take the form command name, '#', method name; both arrays list the same three create
-	 * commands.
-	 */
-	protected static final String[] s_allowedSecondaryCommands_create = new String[] {
+	 * Entries take the form command name, '#', method name. The three create commands are listed
+	 * once; both allowed-secondary arrays are separate copies of this list.
+	 */
+	private static final String[] s_regionCreateCommands = new String[] {
 		"n4.metacompany.regions.commands.CreateZipCodeRegionCommand#create",
 		"n4.metacompany.regions.commands.CreateCountryRegionCommand#create",
 		"n4.metacompany.regions.commands.CreateRadiusRegionCommand#create"};
-	protected static final String[] s_allowedSecondaryCommands_updateRegions = new String[] {
-		"n4.metacompany.regions.commands.CreateZipCodeRegionCommand#create",
-		"n4.metacompany.regions.commands.CreateCountryRegionCommand#create",
-		"n4.metacompany.regions.commands.CreateRadiusRegionCommand#create"};
+	protected static final String[] s_allowedSecondaryCommands_create = s_regionCreateCommands.clone();
+	protected static final String[] s_allowedSecondaryCommands_updateRegions = s_regionCreateCommands.clone();
 
 	@Override
 	protected String getTypeShortName() {
